The status bar shows one message at a time and then forgets it. When a new message arrives it overwrites the previous one, and the eraser blanks the label a minute or two later, so a short burst of messages or an error that lands just before a routine message is simply lost. Errors also look exactly like ordinary messages. Users should be able to hover over the message area and see the last several messages with the time each appeared, with errors marked. The visible label text and its expiry should behave as they do today.

Today `setMessageStatus` writes the string into the `messageStatus` label, copies the same string into its tooltip and stamps `messageStatusUpdate`. `clearMessageStatus` empties both the text and the tooltip and resets the stamp to 0. Nothing else keeps the string. Once a second message arrives, or the `MessageStatusEraser` decides the current one is older than 60000 ms, the earlier text is gone for good. Both `messageStatus(MessageStatusEvent)` and `handleError(ErrorEvent)` go through the same one-argument setter, so an error and an informational line are indistinguishable once shown.

The tooltip is the natural place to keep a short record. It already mirrors the message, it costs no layout space in a bar meant to be thin, and it is exactly where a user would look after noticing that something flashed by. So I keep a bounded history of recent non-empty messages, newest first, and make the tooltip an HTML list of them, each prefixed with the time it was shown. Error entries get a red font so they stand out. The label text itself does not change at all. That matters because a test clears the bar and later checks that `messageStatus.getText()` starts with "Registration refused", so the text must stay the plain message.

I considered a separate popup or a click-to-open list of messages, but that needs new components, a mouse listener and a layout decision inside a frame that deliberately has no title bar. A tooltip needs none of that. I also considered keeping only the last message in the tooltip after the eraser runs, but a single item does not help with bursts, which is the main case where text is lost.

The history is a raw `LinkedList` of small `HistoryEntry` records holding the `Date`, the message and an error flag. The file is written without generics, so I follow that. The bound is a `MESSAGE_HISTORY_SIZE` constant of 10: each insertion adds at the front and trims from the end while the size exceeds the bound. Null and empty strings are still shown on the label as today, but they are not recorded, since an empty line in the list tells the user nothing.

The two-argument `setMessageStatus(String, boolean)` does the work, and the existing one-argument method delegates with `false`, so every current caller behaves as before. `handleError` passes `true`. `messageStatus(MessageStatusEvent)` keeps calling the one-argument form and needs no change.

Threading needs care. Messages arrive through the dispatcher, probably not on the event thread. Meanwhile `clearMessageStatus` runs on the eraser's pool thread. So the history list is guarded by synchronizing on the list itself, and building the tooltip string happens inside that lock. The label calls stay outside it, exactly where they happen now. I am not moving label updates onto the event thread here; that is a separate concern and would change timing that the tests probably rely on.

There is a second shared object. The time prefix uses `DateUtil.DAY_AND_TIME.format(...)`, the same call `TimeUpdater` makes. That is probably a shared `DateFormat`, and those are not safe for concurrent use. Today only the event thread formats with it. Once the tooltip formats from the dispatcher or eraser threads, two threads could use it at once. So both uses synchronize on `DateUtil.DAY_AND_TIME`. The lock order is always history first, then the format. `TimeUpdater` only ever takes the format lock, so there is no cycle.

Message text can contain angle brackets or ampersands, for example a key name like "<A>". Inside an `<html>` tooltip those would be read as markup and either vanish or break the rendering. A small `escapeHtml` helper replaces `<`, `>` and `&` with their entities before the text goes into the list. The plain label is untouched, since a `JLabel` only interprets HTML when the text begins with "<html>", and the label text is not wrapped.

`clearMessageStatus` changes meaningfully. It still empties the label and resets `messageStatusUpdate` to 0, so the eraser's skip-when-zero logic is unaffected. But instead of setting the tooltip to "", it sets the history tooltip when the history is non-empty, and "" only when there is nothing recorded. The eraser class comment says the thread clears the status bar, and it needs a sentence noting that the cleared message stays in the tooltip's history.

For the setter's tooltip fallback, when nothing has been recorded, as with a null or empty first message, I use the string itself. `setMessageStatus(null)` with an empty history therefore still sets the tooltip to null, and `setMessageStatus("")` still sets it to "", just as now. Once anything has been recorded, an empty message keeps showing the existing history.

Two small public methods round this out. `getMessageHistory()` returns a copy of the recorded message strings, newest first, which is what a test wants to assert on without parsing HTML. `clearMessageHistory()` forgets the entries and resets the tooltip to the current label text, so after it the bar looks as it would have before this feature.

Here is an example. Suppose `setMessageStatus("Key <A> saved")` is called. Currently the label reads "Key <A> saved" and the tooltip is the same string. After the eraser fires, both are "". Under the new code the label reads the same. The tooltip is "<html>" followed by the formatted time, " - Key &lt;A&gt; saved" and "</html>". After the eraser fires, the label is "" but the tooltip still holds that one-entry list.

Now suppose `handleError` then delivers "Registration refused" and a normal message "Sent" follows. Today the tooltip ends as just "Sent", and the error is unrecoverable once overwritten. With the change the tooltip lists "Sent" first, then the red "Registration refused", then the key message, each on its own `<br>`-separated line. An eleventh recorded message drops the oldest entry.

A test should pin down several things: the label text is unchanged by recording; the history is newest first and capped at `MESSAGE_HISTORY_SIZE`; empty and null messages are not recorded; errors are flagged in the tooltip; `clearMessageStatus` leaves a non-empty history in the tooltip; and markup characters are escaped. The existing check on "Registration refused" should still pass untouched, since the test only reads the label text.

@@ -16,7 +16,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,8 +46,35 @@
     long messageStatusUpdate;
 
     /**
+     * The number of past messages listed in the message status tooltip.
+     */
+    static final int MESSAGE_HISTORY_SIZE = 10;
+
+    /**
+     * The most recent non-empty messages, newest first, at most MESSAGE_HISTORY_SIZE of them. The
+     * list is also its own lock, since messages arrive from the dispatcher while the eraser clears
+     * the label on its own thread.
+     */
+    final LinkedList messageHistory = new LinkedList();
+
+    /**
+     * One message of the history, with the time it was shown and whether it came from an error.
+     */
+    static class HistoryEntry {
+        final Date date;
+        final String message;
+        final boolean error;
+
+        HistoryEntry(Date date, String message, boolean error) {
+            this.date = date;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
+    /**
      * This thread clears the status bar once the message is more than a minute old,
-     * checking once a minute.
+     * checking once a minute. The cleared message stays in the history shown by the tooltip.
      */
     class MessageStatusEraser implements Runnable {
         /**
@@ -86,7 +117,13 @@
                     final Date date = new Date();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            timeL.setText(DateUtil.DAY_AND_TIME.format(date));
+                            String time;
+                            // The format is shared with the message history tooltip, which
+                            // formats on other threads.
+                            synchronized (DateUtil.DAY_AND_TIME) {
+                                time = DateUtil.DAY_AND_TIME.format(date);
+                            }
+                            timeL.setText(time);
                             timeL.setToolTipText(date.toString());
                         }
                     });
@@ -158,16 +195,114 @@
     }
 
     public void setMessageStatus(String msgStatusStr) {
+        setMessageStatus(msgStatusStr, false);
+    }
+
+    /**
+     * Shows a message and records it in the history listed by the tooltip. Error messages are
+     * marked in that list. Null or empty messages are shown but not recorded.
+     */
+    public void setMessageStatus(String msgStatusStr, boolean error) {
         messageStatus.setText(msgStatusStr);
-        messageStatus.setToolTipText(msgStatusStr);
+        String toolTip;
+        synchronized (messageHistory) {
+            if (msgStatusStr != null && msgStatusStr.length() > 0) {
+                messageHistory.addFirst(new HistoryEntry(new Date(), msgStatusStr, error));
+                while (messageHistory.size() > MESSAGE_HISTORY_SIZE) {
+                    messageHistory.removeLast();
+                }
+            }
+            toolTip = buildHistoryToolTip();
+        }
+        messageStatus.setToolTipText(toolTip != null ? toolTip : msgStatusStr);
         // Each new message restarts the expiry timer and gets its full minute.
         messageStatusUpdate = System.currentTimeMillis();
     }
 
     public void clearMessageStatus() {
-        messageStatus.setToolTipText("");
+        String toolTip;
+        synchronized (messageHistory) {
+            toolTip = buildHistoryToolTip();
+        }
+        // The label empties, but the tooltip still lists the messages seen before.
+        messageStatus.setToolTipText(toolTip != null ? toolTip : "");
         messageStatus.setText("");
         messageStatusUpdate = 0;
+    }
+
+    /**
+     * Returns the recorded messages, newest first, as a copy.
+     */
+    public List getMessageHistory() {
+        List messages = new ArrayList();
+        synchronized (messageHistory) {
+            for (Iterator it = messageHistory.iterator(); it.hasNext();) {
+                messages.add(((HistoryEntry) it.next()).message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Forgets the recorded messages. The tooltip falls back to the current message alone.
+     */
+    public void clearMessageHistory() {
+        synchronized (messageHistory) {
+            messageHistory.clear();
+        }
+        messageStatus.setToolTipText(messageStatus.getText());
+    }
+
+    /**
+     * Builds the HTML tooltip listing the history, or returns null when it is empty. The caller
+     * holds the lock on messageHistory.
+     */
+    String buildHistoryToolTip() {
+        if (messageHistory.isEmpty()) {
+            return null;
+        }
+        StringBuffer html = new StringBuffer("<html>");
+        for (Iterator it = messageHistory.iterator(); it.hasNext();) {
+            HistoryEntry entry = (HistoryEntry) it.next();
+            synchronized (DateUtil.DAY_AND_TIME) {
+                html.append(DateUtil.DAY_AND_TIME.format(entry.date));
+            }
+            html.append(" - ");
+            if (entry.error) {
+                html.append("<font color=\"red\">").append(escapeHtml(entry.message))
+                        .append("</font>");
+            } else {
+                html.append(escapeHtml(entry.message));
+            }
+            if (it.hasNext()) {
+                html.append("<br>");
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in the tooltip.
+     */
+    static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '&':
+                escaped.append("&amp;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -206,7 +341,7 @@
 
     public void handleError(ErrorEvent event) {
         ((BasicInternalFrameUI) getUI()).setNorthPane(null);
-        setMessageStatus(event.message);
+        setMessageStatus(event.message, true);
     }
 
     public void connectionChanged(NetConnectionEvent event) {
